A list row's optional parts can be switched on with addListOptions but never switched off again. A row that is reused, for example in a recycler adapter, keeps every part an earlier bind revealed, so stale subtitles or buttons can show up. Callers need a removeListOptions counterpart that hides the parts they name and keeps the end padding rule consistent.

Today the row starts with every optional part GONE, and addListOptions walks its varargs and sets the matching views to VISIBLE. Its own documentation says it only ever turns parts on. Nothing in the class turns them off again, except setIndicatorImageVisibility for the indicator and setHasDivider for the divider. The only other route is reaching into the public fields and calling setVisibility by hand. Rows are created inside recycler adapters, and a holder that was bound once with TITLE, SUBTITLE and ADDITIONAL_BUTTON keeps all three visible when it is rebound for an item that needs only a title. The class has no way to express the reverse of what addListOptions does.

I want a removeListOptions taking the same ListOptions varargs. It sets each named part to GONE, so the hidden part also frees its space, just as setIndicatorImageVisibility does. Parts it does not name keep their visibility. I considered having callers flip the public fields directly. That works, but it means each caller has to map options to fields, and it skips the padding rule tied to the additional image. A single setter taking an option and a boolean is another shape, but mirroring the varargs form of addListOptions keeps calls symmetric and easy to read. I also considered folding the option-to-view mapping into a shared helper used by both methods. That would rewrite addListOptions, which works and is used widely, so I keep its switch as it is and give the new method its own.

The padding step needs care. addListOptions gives additional_content_holder a right padding of basic_content_padding_list whenever the additional image is GONE. If a row had ADDITIONAL_IMAGE revealed, that step was skipped, so removing the image would leave content flush with the edge. removeListOptions therefore ends with the same check and applies the same padding once the image is hidden. As with addListOptions, padding that is already there is never taken away, and an empty argument list runs only the padding step. The checkbox's checked state, texts, images and the divider are untouched, because hiding is all the method promises. The class header comment lists the methods that write the containers' padding, so it has to name the new method too, next to addListOptions.

Two examples. First, a holder bound with addListOptions(TITLE, SUBTITLE, ADDITIONAL_BUTTON) and later rebound. Today the subtitle and the button stay VISIBLE. After removeListOptions(SUBTITLE, ADDITIONAL_BUTTON) both are GONE and the title stays VISIBLE. Second, a row given ADDITIONAL_IMAGE and then removeListOptions(ADDITIONAL_IMAGE). The image becomes GONE and the content holder now has padding (0, 0, basic_content_padding_list, 0), where before it had none.

A test should check that add followed by remove leaves the named views GONE and the others unchanged. It should also check that removing a part that was never added changes nothing, that a checked checkbox stays checked after CHECKABLE is removed, and that the content holder's right padding equals basic_content_padding_list after the additional image is removed.

@@ -1,9 +1,10 @@
 /*
  * A configurable list row built from the list_item_main layout; its optional parts all start
- * hidden. Callers reveal parts with addListOptions, fill them through the setters or the public
- * fields and getters, and adjust spacing with setSize or setSidePadding. setSidePadding writes the
- * same containers' padding that addListOptions and setSize write, so whichever of these runs last
- * decides it. A press on the additional button is forwarded to the whole row's click handling.
+ * hidden. Callers reveal parts with addListOptions and hide them again with removeListOptions,
+ * fill them through the setters or the public fields and getters, and adjust spacing with setSize
+ * or setSidePadding. setSidePadding writes the same containers' padding that addListOptions,
+ * removeListOptions and setSize write, so whichever of these runs last decides it. A press on the
+ * additional button is forwarded to the whole row's click handling.
  */
 package com.zenveria.seven.ui.view;
 
@@ -133,6 +134,50 @@
         // While no additional image is visible, the end content holder gets right padding of
         // basic_content_padding_list so its content is not flush with the edge. Padding applied by
         // an earlier call stays even if the image is revealed later.
+        if (additionalImage.getVisibility() == View.GONE) {
+            int sidePadding = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+            View holder = findViewById(R.id.additional_content_holder);
+            holder.setPadding(0, 0, sidePadding, 0);
+        }
+    }
+
+    /**
+     * Counterpart of addListOptions: hides the given parts with GONE, so a reused row can drop
+     * parts an earlier call turned on. Parts not named keep their visibility; texts, images and
+     * the checked state are left as they are.
+     */
+    public void removeListOptions(ListOptions... options) {
+        for(ListOptions option : options) {
+            switch (option) {
+                case IMAGE:
+                    mainImage.setVisibility(View.GONE);
+                    break;
+                case TITLE:
+                    title.setVisibility(View.GONE);
+                    break;
+                case SUBTITLE:
+                    subtitle.setVisibility(View.GONE);
+                    break;
+                case ADDITIONAL_TITLE_TEXT:
+                    additionalTitle.setVisibility(View.GONE);
+                    break;
+                case CHECKABLE:
+                    checkBox.setVisibility(View.GONE);
+                    break;
+                case INDICATOR_IMAGE:
+                    indicatorImage.setVisibility(View.GONE);
+                    break;
+                case ADDITIONAL_IMAGE:
+                    additionalImage.setVisibility(View.GONE);
+                    break;
+                case ADDITIONAL_BUTTON:
+                    additionalButton.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        // Same rule as addListOptions: once no additional image is visible, the end content holder
+        // gets right padding of basic_content_padding_list.
         if (additionalImage.getVisibility() == View.GONE) {
             int sidePadding = getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
             View holder = findViewById(R.id.additional_content_holder);
